A return request's five string fields are listed in order twice: once as reads in the Parcel constructor and once as writes in writeToParcel, which sit far apart in the class. If a field is added or reordered in only one of them, every later value lands in the wrong field without any error. The field order should be stated once, close together, with the same Parcel layout as today.

Today the Parcel constructor calls in.readString() five times, for orderCode, consignmentCode, deliveryAddress, defaultAddress and selfShip, and then readList for returnData. writeToParcel repeats the same sequence with writeString and writeList. The comment above the writes admits the danger: the Parcel stores no names, so the two sequences must match field for field. They are separated by the CREATOR and all the accessors, though. Someone adding a field near the top could easily update the reads and forget the writes. The five strings are the part most likely to drift, because they all share one type. A mismatch there gives no error at all, only wrong data, for example an address code ending up in defaultAddress.

I want the string order written in one spot. I will add a private getStringFields that returns the five fields as an array in Parcel order, and a setStringFields that assigns them back from an array by index. These two small methods sit next to each other, so the order in the array literal and the indices 0 to 4 can be checked at a glance. writeToParcel then loops over getStringFields() and writes each value. The constructor takes getStringFields() as its buffer, since every field is still null at that point and the array already has the right length. It fills the array with readString and hands it to setStringFields. That means no separate count constant can fall out of step with the array.

I also considered writeStringArray and readStringArray, which would remove the loops completely. But they add a length int to the stream, so the Parcel layout would change. I want the bytes to stay exactly as they are now. The item list stays a separate writeList/readList pair at the end, because it has a different type and its position matters. The comment on that line already says it must stay last.

Nothing public changes. Getters and setters, CREATOR, the public Parcel constructor and the JSON field names all stay as they are. The calls in ReturnItemsListFragment, such as setDefaultAddress("true") and setReturnData, behave exactly as before. Null strings still go through writeString and readString one per slot, so a request with selfShip unset still comes back with selfShip null. I need to update the comment in writeToParcel, because the order now lives in getStringFields rather than in a list of calls.

Here is an example. orderCode "O1", consignmentCode "C1", deliveryAddress "addr7", defaultAddress "true", selfShip "false". Both now and after the change, this writes the strings "O1", "C1", "addr7", "true", "false", then the list. Reading them back yields the same five fields, each in its own place. A test should write a request, including one null string and a two-item returnData, through a Parcel, read it back through CREATOR, and check each field and the list size. A second test should check that the data position after the write matches the position after five separate writeString calls plus writeList, so the layout stays the same.

@@ -35,14 +35,32 @@
 	}
 
 	public QueryIntitateRequestReturn(Parcel in) {
-		orderCode = in.readString();
-		consignmentCode = in.readString();
-		deliveryAddress = in.readString();
-		defaultAddress = in.readString();
-		selfShip = in.readString();
+		// Every string field is still null here, so getStringFields only supplies an array of the
+		// right length, which is filled in Parcel order and assigned back in one step.
+		String[] values = getStringFields();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
+		setStringFields(values);
 		// readList appends each stored element to returnData, loading element classes through this
 		// class's class loader; it stays the last read because writeList is the last write.
 		in.readList(returnData, getClass().getClassLoader());
+	}
+
+	/**
+	 * The string fields in Parcel order. setStringFields takes them back in the same order, so
+	 * these two methods are the only place that order is spelled out.
+	 */
+	private String[] getStringFields() {
+		return new String[] { orderCode, consignmentCode, deliveryAddress, defaultAddress, selfShip };
+	}
+
+	private void setStringFields(String[] values) {
+		orderCode = values[0];
+		consignmentCode = values[1];
+		deliveryAddress = values[2];
+		defaultAddress = values[3];
+		selfShip = values[4];
 	}
 
 	public static final Parcelable.Creator<QueryIntitateRequestReturn> CREATOR = new Parcelable.Creator<QueryIntitateRequestReturn>() {
@@ -114,13 +132,11 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// These writes must match the constructor's reads field for field; the Parcel holds no
-		// names, so a reordering would hand each value to the wrong field.
-		parcel.writeString(orderCode);
-		parcel.writeString(consignmentCode);
-		parcel.writeString(deliveryAddress);
-		parcel.writeString(defaultAddress);
-		parcel.writeString(selfShip);
+		// The Parcel holds no names, so the strings go out in the order getStringFields gives,
+		// which the constructor reads back through setStringFields; the item list comes last.
+		for (String value : getStringFields()) {
+			parcel.writeString(value);
+		}
 		parcel.writeList(returnData);
 	}
 }
